Turning the device while the capture-view panel is in scan mode leaves the normal capture list behind. When scan mode is switched off, that list comes back arranged for the old orientation and stays that way until another rotation. Its margins can be out of date too, and the same is true of the scan list when scan mode is switched on after a layout change. Whichever list is brought on screen should match the current orientation and panel layout at once. Rotating outside scan mode, and setting the mode it already has, should behave as today.

The panel holds two lists and shows one at a time. setScanMode stores the flag and flips two visibilities, so one list is VISIBLE and the other is GONE. It does nothing else, and that would be enough only if both lists were always kept current. They are not, because the code that reacts to rotation and the code that lays out the panel both look at scanMode and serve only the list on screen.

In onOrientationChanged the new value is cached, updateLayout runs, and then the whole block that works on binding.captureViewList sits under a check that scanMode is false. In scan mode the block is skipped and nothing records that it was. The cached orientation has already moved on, so a later report of the same value probably does nothing, and the skipped work is simply lost.

updateLayout has the same shape near its end. With scanMode true it calls updateListMargins on the scan list, otherwise it calls updateNoItemLayout on the normal list. The hidden list receives nothing. That is reasonable on its own, since a GONE list takes no space, but someone has to make up for it when the list returns, and setScanMode does not.

Take a concrete sequence. The orientation is 0 and scanMode is false. setScanMode(true) hides the normal list, then onOrientationChanged(1) arrives. Today orientation becomes 1, the scan list gets its margins, and the normal list's block is skipped. setScanMode(false) then makes the normal list VISIBLE with whatever it had at orientation 0. Neither updateNoItemLayout nor the pager rebind has run for it.

With the change, the rotation in the middle sets listReloadPending to true instead of dropping the work. setScanMode(false) sees that the mode really changed, calls updateNoItemLayout with the current view item, finds the pending mark and runs the skipped block. That block sets the mark back to false, because it stores the value of scanMode and scanMode is now false. The list ends up as if the rotation had reached it directly.

The second example has no rotation. Suppose the panel is laid out with scanMode false and a view item of type CAPTURE_VIEW_WITH_TABLET, and then setScanMode(true) is called. Today the scan list becomes visible without updateListMargins having been called for that layout. Afterwards setScanMode(true) calls it, and listReloadPending is false, so no reload follows. The initial setup probably passes through this same order when it starts in scan mode, so it should benefit as well.

One alternative is to drop the scanMode check and always update both lists. That is shorter, but it rebinds pager items in a list nobody sees on every rotation during scanning, and it may touch that list at a moment when the existing code deliberately leaves it alone. Several rotations during one scan session would each pay that cost. Remembering the debt and paying it once, when the list is about to be seen, keeps the existing intent.

Another alternative is to have setScanMode call onOrientationChanged. That does not work well: the orientation is already cached by then, and the method also contains the step that may call hideView with AnimationType.NONE and the background rebuild. Leaving scan mode must not hide the panel or rebuild the background as a side effect. So the list portion needs to be callable by itself, and I give it a method of its own, reloadListForOrientation.

The order inside onOrientationChanged has to survive this split. Today it is layout, then list, then the conditional hide, then updateBackground. I keep exactly that: the list method is called right after updateLayout, and the hide step and background rebuild follow with their conditions untouched. Outside scan mode a rotation therefore performs the same steps in the same order.

updateLayout returns early for any view item whose type is not CAPTURE_VIEW, CAPTURE_VIEW_WITH_TABLET or FLEX_VERTICAL, so such items never reach the margin calls. If setScanMode applied margins unconditionally, it would start doing so for types the panel has always left alone. I therefore let both places share one test, hasPanelLayout, and one method that picks the list, updateActiveListLayout. The rule then lives in one spot and the two paths cannot drift apart.

The catch-up depends on a real change of mode. When setScanMode receives the value it already holds, it sets the same visibilities as today and returns. Without that condition, every repeated call would redo the margins for a list that updateLayout has been serving all along. When the mode does change, the margins are refreshed for every view item that passes hasPanelLayout, because a layout can change without a rotation and I have no separate mark for that; the call is small compared with a reload.

Sequence inside setScanMode matters too. Visibility comes first, then margins, then the reload, which mirrors a rotation, where updateLayout runs before the list block. Running the reload after the visibility change also means that if the block decides to hide something for the current orientation, the VISIBLE assignment does not override it. The reload runs immediately instead of being posted, just as it does during a rotation; it should still be checked that nothing in it relies on a fresh measurement of the returning list.

There is one new requirement: on a change of mode, setScanMode now asks the presenter for its view item, where before it needed only the binding. The rotation path already uses the presenter in the same unguarded way, and the two are probably set together before anyone switches modes, but the call sites are worth a look. Rotating away and back during a scan leaves the mark set although the orientation ends where it began. The extra reload is harmless, and comparing orientations to avoid it would add state for little gain.

A test should cover four things. Rotating in scan mode and then leaving it should call updateNoItemLayout and reload the normal list exactly once, even after two rotations. Entering scan mode after a layout should call updateListMargins on the scan list. Calling setScanMode with the current value should touch neither list beyond its visibility. Finally, a rotation outside scan mode should reload the list immediately, and a later round trip through scan mode without rotation should refresh margins but not reload.

@@ -128,6 +128,11 @@
     public boolean overlayShown = false;
     public boolean scanMode = false;
     /**
+     * True when the orientation changed while scan mode hid the normal list, so that list still has
+     * to be reloaded before it is usable again.
+     */
+    private boolean listReloadPending = false;
+    /**
      * Built once and reused by setBlurLayer. It blurs by 20 px on both axes and clamps at the
      * edges.
      */
@@ -216,7 +221,39 @@
         }
         orientation = newOrientation;
         updateLayout(((CaptureViewLayerPresenter) presenter).getViewItem());
-        // In scan mode the normal list is GONE, so only the layer-level steps below run.
+        reloadListForOrientation();
+
+        // Layer-level step, which also runs in scan mode. While the preview runs and nothing is
+        // recording, the panel is hidden without animation when the single-take option menu is not
+        // showing and either the create-my-filter menu is showing or the intent has no
+        // selected-image extra.
+        CaptureViewLayerPresenter layerPresenter = (CaptureViewLayerPresenter) presenter;
+        Log.i("CaptureViewLayerPresenter", "onOrientationChangeRequested");
+        Camera camera = (Camera) layerPresenter.cameraHolder;
+        if (camera.isPreviewStarted() && !camera.isRecording) {
+            MenuLayerManager menuLayerManager = camera.getLayerManager().getMenuLayerManager();
+            MenuItemType[] filterMenuTypes = {MenuItemType.CREATE_MY_FILTER};
+            if (((MenuLayerView) menuLayerManager).isShowing(filterMenuTypes)
+                    || camera.getIntent().getStringExtra("CREATE_MY_FILTER_SELECTED_IMAGE_URI") == null) {
+                MenuLayerManager optionMenuLayerManager = camera.getLayerManager().getMenuLayerManager();
+                MenuItemType[] optionMenuTypes = {MenuItemType.SINGLE_TAKE_CUSTOMIZED_OPTION};
+                if (!((MenuLayerView) optionMenuLayerManager).isShowing(optionMenuTypes)) {
+                    layerPresenter.view.hideView(AnimationType.NONE);
+                }
+            }
+        }
+        // The background is rebuilt last, after layout and visibility have settled for the new
+        // orientation.
+        updateBackground();
+    }
+
+    /**
+     * Brings the normal list and its pager in line with the current orientation. In scan mode that
+     * list is GONE, so the reload is only marked as pending and setScanMode runs it when the list
+     * comes back.
+     */
+    private void reloadListForOrientation() {
+        listReloadPending = scanMode;
         if (!scanMode) {
             CaptureViewListView listView = binding.captureViewList;
             CaptureViewListBinding listBinding = listView.binding;
@@ -277,29 +314,6 @@
                 }
             }
         }
-
-        // Layer-level step, which also runs in scan mode. While the preview runs and nothing is
-        // recording, the panel is hidden without animation when the single-take option menu is not
-        // showing and either the create-my-filter menu is showing or the intent has no
-        // selected-image extra.
-        CaptureViewLayerPresenter layerPresenter = (CaptureViewLayerPresenter) presenter;
-        Log.i("CaptureViewLayerPresenter", "onOrientationChangeRequested");
-        Camera camera = (Camera) layerPresenter.cameraHolder;
-        if (camera.isPreviewStarted() && !camera.isRecording) {
-            MenuLayerManager menuLayerManager = camera.getLayerManager().getMenuLayerManager();
-            MenuItemType[] filterMenuTypes = {MenuItemType.CREATE_MY_FILTER};
-            if (((MenuLayerView) menuLayerManager).isShowing(filterMenuTypes)
-                    || camera.getIntent().getStringExtra("CREATE_MY_FILTER_SELECTED_IMAGE_URI") == null) {
-                MenuLayerManager optionMenuLayerManager = camera.getLayerManager().getMenuLayerManager();
-                MenuItemType[] optionMenuTypes = {MenuItemType.SINGLE_TAKE_CUSTOMIZED_OPTION};
-                if (!((MenuLayerView) optionMenuLayerManager).isShowing(optionMenuTypes)) {
-                    layerPresenter.view.hideView(AnimationType.NONE);
-                }
-            }
-        }
-        // The background is rebuilt last, after layout and visibility have settled for the new
-        // orientation.
-        updateBackground();
     }
 
     @Override
@@ -318,15 +332,27 @@
 
     @Override
     public void setScanMode(boolean active) {
+        boolean changed = scanMode != active;
         scanMode = active;
         // Exactly one of the two lists is visible. The other is GONE, so it takes no layout space.
-        // onOrientationChanged and updateLayout read scanMode to pick which list to update.
+        // Orientation and layout updates reach only the visible list.
         if (active) {
             binding.captureViewList.setVisibility(View.GONE);
             binding.scanCaptureViewList.setVisibility(View.VISIBLE);
         } else {
             binding.captureViewList.setVisibility(View.VISIBLE);
             binding.scanCaptureViewList.setVisibility(View.GONE);
+        }
+        if (!changed) {
+            return;
+        }
+        // The list that just became visible catches up on what it missed while it was GONE.
+        ViewItem viewItem = ((CaptureViewLayerPresenter) presenter).getViewItem();
+        if (hasPanelLayout(viewItem)) {
+            updateActiveListLayout(viewItem);
+        }
+        if (listReloadPending) {
+            reloadListForOrientation();
         }
     }
 
@@ -619,12 +645,26 @@
         return x * width;
     }
 
+    private static boolean hasPanelLayout(ViewItem viewItem) {
+        // Only these three types set guidelines and list margins.
+        CaptureViewType type = ((ViewItemImpl) viewItem).type;
+        return type == CaptureViewType.CAPTURE_VIEW
+                || type == CaptureViewType.CAPTURE_VIEW_WITH_TABLET
+                || type == CaptureViewType.FLEX_VERTICAL;
+    }
+
+    private void updateActiveListLayout(ViewItem viewItem) {
+        // Only the list that setScanMode made visible gets its margins updated.
+        if (scanMode) {
+            binding.scanCaptureViewList.updateListMargins(viewItem);
+        } else {
+            binding.captureViewList.updateNoItemLayout(viewItem);
+        }
+    }
+
     public final void updateLayout(ViewItem viewItem) {
-        // Only these three types set guidelines. Any other type returns and leaves the previous
-        // layout untouched.
-        if (((ViewItemImpl) viewItem).type != CaptureViewType.CAPTURE_VIEW
-                && ((ViewItemImpl) viewItem).type != CaptureViewType.CAPTURE_VIEW_WITH_TABLET
-                && ((ViewItemImpl) viewItem).type != CaptureViewType.FLEX_VERTICAL) {
+        // A type without a panel layout returns and leaves the previous layout untouched.
+        if (!hasPanelLayout(viewItem)) {
             return;
         }
 
@@ -683,12 +723,8 @@
             }
         }
 
-        // Only the list that setScanMode made visible gets its margins updated.
-        if (scanMode) {
-            binding.scanCaptureViewList.updateListMargins(viewItem);
-        } else {
-            binding.captureViewList.updateNoItemLayout(viewItem);
-        }
+        // The hidden list is skipped here and catches up in setScanMode when it is shown.
+        updateActiveListLayout(viewItem);
 
         // FLEX_VERTICAL on a cover display hides the backgrounds. showCaptureViews checks the same
         // condition, so it does not bring them back.
